When a search in the location picker finds nothing, the hint in the address list can be the wrong one. The hint is chosen on the first empty response only, so it stays as it is while further empty responses arrive, even if the user has changed or cleared the query in between. Someone who types a search without matches can keep seeing the plain list hint, and someone who clears the field can keep seeing the "no search result found" hint. Every empty response should leave the hint that matches the current query.

When a search response has no locations, the handler goes into the noResults branch, and everything in that branch sits behind `if (!fragment.noResultsShown)`. The first empty response calls `showLoading(true)` and `showList(false)`, sets `noResultsShown` to true and picks one of two hints, depending on whether `fragment.query` is empty. Any further empty response finds the flag already set and does nothing in that branch. Only a non-empty response sets the flag back to false.

The guard makes sense for the first two calls, because their arguments are the same for every empty response and repeating them gains nothing. The hint is different, because it depends on `query`, and `query` can change between two empty responses without a non-empty one in between. The flag records that the empty-result UI is showing, but it does not record which query the hint was chosen for. The existing comment even describes the outcome: after an empty response with query "", a second empty one changes nothing.

Take an empty response with query "" followed by an empty response with query "qqq". Under the present lines the first sets `location_picker_hint_for_list` and turns the flag on. The second skips the block, so the plain hint stays although the user has searched and found nothing. Under the new lines the second response skips only the UI switch and then sets `location_picker_no_search_result_found_for_list`. The reverse order fails today as well: "qqq" and then "" leaves the no-result hint over a cleared field, while the new lines put the plain hint back.

The fix is to take the hint out of the guard and leave the other two calls and the flag inside it. Each empty response then switches the UI if that has not happened yet, and always sets the hint from the current query. I move this into a private `showNoResults`, with the choice between the two strings in `noResultsHint`. That way the part that runs once and the part that runs every time are easy to tell apart, and the explanation of the flag sits next to the code that tests it.

One alternative is to drop the `noResultsShown` check entirely and run all the calls on each empty response. That would also correct the hint, but it would repeat `showLoading(true)` and `showList(false)` on every empty response, and those view methods may animate or trigger layout work, which I would have to check. The flag is also a property of the picker, so other code probably reads it. Keeping its meaning and the moments at which it changes is the safer choice.

Another alternative is to remember the query the hint was last set for and to set the hint only when that differs. The handler cannot hold that itself, because the activity creates a new `LocationPickerResultHandler` for each observed value, so nothing stored in the handler survives to the next result. It would need another property on the picker, only to save a call that sets the same text again. Setting the hint each time is simpler and cannot go stale, provided `setHintForList` does no more than set a text, which its name suggests.

Some cases keep their present outcome. Two empty responses with the same query end with the same hint as today, only set twice. An empty response after a non-empty one still finds the flag cleared, so it runs the full switch and then sets the hint, in the same order as before. The test on the query stays `isNotEmpty`, so a query of only spaces still counts as a search. The `showLoading(true)` call in the empty case also stays as it is, since the hint does not depend on it.

The hint still follows the picker's query at the moment the response is handled, not the query that the request was sent with. If a slow response arrives after the user has typed more, the hint describes the newer text. That is already so for the first empty response, and the next response corrects it if the query has changed again. The comments need to follow the code too: the one saying that a second empty response changes nothing becomes false, and the header should mention the hint as part of what kind 0 does.

A test should send two empty responses through kind 0 with the query changed in between, in both directions, and check the last hint passed to `setHintForList`. It should also check that `showLoading(true)` and `showList(false)` are each called once across the two responses, so that the guard keeps its purpose. A third case should send empty, non-empty and empty responses, and expect the switch to run again for the last one. Since the picker is an activity, such a test probably needs a mocked picker and view.

@@ -1,9 +1,10 @@
 /*
  * Routes one asynchronous result into the location picker, choosing by kind. Kind 0 treats the
- * result as a SearchLocationResponse and fills the address list, and kind 1 treats it as a list of
- * LatLngInfo marker locations. Any other kind treats it as a Throwable to show as an error. The
- * handler reads and writes the picker's view, viewModel, query, noResultsShown and
- * markerLocations, so those must be ready before it is invoked.
+ * result as a SearchLocationResponse and fills the address list, or shows the hint that matches the
+ * current query when the response has no locations. Kind 1 treats it as a list of LatLngInfo marker
+ * locations. Any other kind treats it as a Throwable to show as an error. The handler reads and
+ * writes the picker's view, viewModel, query, noResultsShown and markerLocations, so those must be
+ * ready before it is invoked.
  */
 package app.location
 
@@ -31,23 +32,11 @@
 
                 val noResults = locations.isEmpty()
                 if (noResults) {
-                    // noResultsShown makes the empty-result UI run once per run of empty
-                    // responses, and a later non-empty response clears it; for example, an empty
-                    // response with query "" shows the plain list hint, and a second empty one
-                    // changes nothing.
-                    if (!fragment.noResultsShown) {
-                        locationPickerView.showLoading(true)
-                        locationPickerView.showList(false)
-                        fragment.noResultsShown = true
-                        if (fragment.query.isNotEmpty()) {
-                            locationPickerView.setHintForList(R.string.location_picker_no_search_result_found_for_list)
-                        } else {
-                            locationPickerView.setHintForList(R.string.location_picker_hint_for_list)
-                        }
-                    }
+                    showNoResults()
                 } else {
                     locationPickerView.showLoading(false)
                     locationPickerView.showList(true)
+                    // Lets the next empty response switch to the empty-result UI again.
                     fragment.noResultsShown = false
                 }
             }
@@ -81,6 +70,32 @@
             }
         }
     }
+
+    /**
+     * Switches the picker to its empty-result UI and sets the hint for the current query.
+     *
+     * noResultsShown makes the switch run once per run of empty responses. The hint is set on
+     * every empty response, because the query can change between two of them; for example, an
+     * empty response with query "" shows the plain list hint, and a second empty one with query
+     * "abc" replaces it with the hint that no search result was found.
+     */
+    private fun showNoResults() {
+        val locationPickerView = picker.view
+        if (!picker.noResultsShown) {
+            locationPickerView.showLoading(true)
+            locationPickerView.showList(false)
+            picker.noResultsShown = true
+        }
+        locationPickerView.setHintForList(noResultsHint())
+    }
+
+    /** The hint for an empty address list, chosen by whether the current query is empty. */
+    private fun noResultsHint(): Int =
+        if (picker.query.isNotEmpty()) {
+            R.string.location_picker_no_search_result_found_for_list
+        } else {
+            R.string.location_picker_hint_for_list
+        }
 }
 
 /** The location picker whose results this handler shows, as the handler names it. */
